When a room's visitor list stays empty or stops growing, the device log gives little help. A missing result, a reply for a screen that is gone, a reply outdated by a refresh and a refusal from the server all leave no trace, and a parse failure does not say which page it hit. Each case should be identifiable in the log, with list behaviour unchanged.

The callback in loadVisitors has two silent exits. If the captured generation differs from requestGeneration it returns at once, and after clearing loading and finishing the refresh it returns again when the result is null or the context is gone. That second condition merges two very different events: a request that produced nothing usable, and a user who simply left. In handleResponse, the else branch only shows the server message as a toast, and the JSONException handler prints a bare stack trace with no room or page. From a device log, an empty list therefore has several possible causes that look the same.

I want each of these outcomes to leave one line that names its cause and its request. The platform Log class is enough, with a tag for this fragment so the lines can be filtered together. A small private helper builds the shared part from roomId, reqType, startIndex and requestGeneration, so the wording cannot drift between call sites. Logging only at the start of each request would be simpler, but it would show what was asked and not why nothing came of it, which is the actual gap. Levels should follow meaning: an outdated reply or a missing context is normal life for a fragment, so debug; no result or a refusal is a warning; a parse failure is an error and keeps its stack trace.

Take room 5 with reqType 3, asking for the page at startIndex 20 in generation 0, where the result comes back null. Today the callback returns and logs nothing. With the change it returns at the same point, but the log says there was no result, followed by "roomId=5 reqType=3 startIndex=20 generation=0". If a refresh raises the generation to 1 before a reply of generation 0 arrives, today that reply vanishes; afterwards a debug line gives both numbers, 0 and 1.

The outdated case needs care. By then the paging fields belong to the newer request, so the shared description would name the wrong page. That line therefore reports only the captured and the current generation. In the other cases the generations match, so the fields should still describe the request being answered; in the parse failure this relies on startIndex advancing only after the records are parsed, which the helper's comment should state. The refusal line also records the status code and whether a data object was present, because a blank message alone explains nothing. I keep user ids out of the text I compose.

Splitting the combined condition must not alter the flow: both halves still return before handleResponse, and loading is still cleared before either check. VipAudienceDialog calls loadVisitors on its pages directly, so that method keeps its signature and its effects. A test should pin down that a null result still allows another load, that an outdated reply leaves loading alone, and that a refusal still shows its toast. Checking the log text itself is worth less, beyond confirming that a null result and a missing context give different lines.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
  * 游客列表
  */
 public class VisitorListFragment extends BindingFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "VisitorListFragment";
 
     //每页获取请求
     private final int pageSize = 20;
@@ -168,11 +171,23 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Visitor list could not be parsed, " + describeRequest(), e);
             }
         } else {
+            Log.w(TAG, "Visitor list refused, statuscode=" + statusCode + " hasData=" + (data != null)
+                    + " message=" + message + ", " + describeRequest());
             Utils.showToast(requireContext(), message);
         }
+    }
+
+    /**
+     * Names the current request in log lines. startIndex advances only after a reply has been
+     * parsed, so for a failed reply it is still the index that was asked for. Not suitable for a
+     * reply of an older generation, whose paging fields have been reset.
+     */
+    private String describeRequest() {
+        return String.format(Locale.US, "roomId=%d reqType=%d startIndex=%d generation=%d",
+                roomId, reqType, startIndex, requestGeneration);
     }
 
     /**
@@ -238,6 +253,10 @@
             @Override
             public void onRequestFinish(BaseHttpRequest httpRequest, Object response) {
                 if (generation != requestGeneration) {
+                    // The paging fields already belong to the newer request, so only the
+                    // generations are logged.
+                    Log.d(TAG, "Outdated visitor list reply dropped, generation=" + generation
+                            + " current=" + requestGeneration);
                     return;
                 }
                 // loading is cleared and the refresh is finished before the null check, so a null
@@ -245,7 +264,12 @@
                 loading = false;
                 refreshLayout.finishRefresh();
                 JSONObject result = (JSONObject) response;
-                if (result == null || getContext() == null) {
+                if (result == null) {
+                    Log.w(TAG, "No result for the visitor list, " + describeRequest());
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.d(TAG, "Visitor list reply ignored without a context, " + describeRequest());
                     return;
                 }
                 VisitorListFragment.this.handleResponse(result);
